When the app is opened from a link, the launch handling only looks at Intent extras. The link's own query is ignored, so the launch counts as a tap on the app icon with no scene, and the next page never learns where the user came from or what they wanted to see. Links should be able to carry the same source and scene values the notifications pass as extras. A link with no source should be counted as a link launch, not an icon launch. Links must never switch on automatic drinking, and notification taps must behave exactly as today.

Today `handleLaunchIntent` fills `from`, `scene` and `autoDrink` only from the extras "from", "scene" and "auto_drink". It then falls back to "icon" whenever `from` is still null. `navigateTo` copies those fields into the Intent for the next page. A link launch sets no extras, so its query string is never consulted. For example, a link whose query is `from=share&scene=drink` ends up with `from` "icon", `scene` null and `autoDrink` false. The next page sees it as an ordinary icon tap with no scene. The source is lost at the first step, and nothing downstream can recover it.

The fix belongs here and not in the pages that receive the forwarded Intent. This class is where launch parameters are normalised, and `navigateTo` already forwards whatever ends up in the fields. If the link values land in `from` and `scene`, every later page gets them through the existing "from" and "scene" extras with no further work. The comment above the `putExtra` calls stays true: empty or null values are still skipped. I only add a sentence saying link-derived values travel the same way.

I considered copying the whole data Uri onto the outgoing Intent and letting each target page parse it. That would spread query parsing over several activities and give them two places to look for the same value. Filling the existing fields keeps one source of truth, and `getScene` and `getFrom` report link values too.

Extras must win over the link. The notification path sets "from" and "scene" explicitly. I don't want a stray data Uri on such an Intent to change those values or the click count. So the link is consulted only for a field the extras left empty. The link is also read after the `logPullFromNotificationClick` check. That way the check still sees exactly the extras the reminder sets, which is what its comment promises. A link that claims `from=notification&scene=drink` therefore does not count as a reminder tap.

`auto_drink` is deliberately not read from links. Automatic drinking records water without the user acting on it. That should only happen when the app's own notifications ask for it, not because some link said so. `autoDrink` keeps coming from `getBooleanExtra` alone, and I say this in a comment in the new helper so it doesn't look like an oversight.

For the source default, a link without a "from" parameter gets the source "link", not "icon". Counting such launches as icon taps is the misattribution this task is about. The existing `if (from == null)` fallback to "icon" then covers only a null intent, an intent with neither the extra nor a link, or an intent whose link is opaque. I update its comment to say that, though it leaves out opaque links. Since an empty-string "from" extra counts as empty, a link can also fill it. This is new behaviour only for launches that carry a link.

Several edge cases need care. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:` ones, so the helper returns early for `isOpaque()` and for a null `getData()`. A launcher start has no data, so the plain icon path is untouched. A hierarchical Uri without a query just yields null parameters. Blank values like `scene=` or a value of only spaces are treated as missing. The trimming helper returns null for them, and `scene` is assigned only when the link actually supplies a value. So an empty "scene" extra stays empty rather than turning into null.

To see the behaviour end to end, take two launches. First, the link from the opening example, with query `from=share&scene=drink` and no extras. Today it gives `from` "icon" and `scene` null. Afterwards it gives `from` "share", `scene` "drink", `autoDrink` false and no logged click, and `navigateTo` forwards "share" and "drink". Second, a notification tap with extras from "notification" and scene "drink" and no data. It keeps logging the click and forwarding those same values, because the link step returns immediately. A link with only `scene=drink` yields `from` "link" and `scene` "drink".

Beyond the new private helpers, the import of `android.net.Uri` is the only extra dependency. It comes from the platform the file already builds on. I also add a private constant for the "link" source and extend the header comment to describe link launches and the new default. Public fields, getters and the `PageNavigator` methods keep their signatures, so the registry binding that constructs this class with no arguments is unaffected. Whether any Intent that reaches this code today already carries a data Uri without a "from" extra still has to be checked, probably in the launcher activity's manifest filters. Such a launch would move from "icon" to "link".

Tests should pin down several things. Extras override link values. A link never sets `autoDrink`, even with `auto_drink=true` in its query. An opaque Uri leaves `from` at "icon". A blank query value is ignored. The notification click is counted only for real extras. And `navigateTo` forwards the link-derived "from" and "scene" as extras.

@@ -3,12 +3,15 @@
  * has to run before navigateTo, since it fills the from, scene and autoDrink fields that
  * navigateTo copies into the outgoing Intent. Besides reading extras, it cancels the drinking and
  * breathing notifications, sets AfterDrinkDialog.reportPending and logs a click when the launch
- * came from the drinking notification. A missing source defaults to "icon".
+ * came from the drinking notification. When the app is opened through a link, the link's from and
+ * scene query parameters fill whatever the extras left empty; a link never turns on autoDrink.
+ * A missing source defaults to "link" for such launches and to "icon" otherwise.
  */
 package app.drink.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.analytics2.PopupEvents;
@@ -17,6 +20,8 @@
 import app.home.listeners.AfterDrinkDialog;
 
 public class PageNavigatorImpl implements PageNavigator {
+
+    private static final String SOURCE_LINK = "link";
 
     public boolean autoDrink;
     public String from;
@@ -34,7 +39,7 @@
         }
         Intent intent = new Intent(fromPage, targetPage);
         // Empty or null source and scene are left out, so the next page reads null; auto_drink is
-        // always written.
+        // always written. Values taken from a launch link are forwarded like those from extras.
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra("from", from);
         }
@@ -71,13 +76,53 @@
             if (TextUtils.equals(this.scene, "drink") && TextUtils.equals(this.from, "notification")) {
                 PopupEvents.logPullFromNotificationClick();
             }
+
+            // Read after the click check, so only the reminder's own extras are counted above.
+            applyLaunchLink(intent.getData());
         }
 
-        // Covers both a null intent and an intent without the extra; scene has no default and can
-        // stay null.
+        // Covers a null intent and an intent with neither the extra nor a link; scene has no
+        // default and can stay null.
         if (from == null) {
             from = "icon";
         }
+    }
+
+    /**
+     * Fills from and scene from the query of the link that opened the app, for whichever of the
+     * two the extras left empty. Extras always win, so notification launches keep their values.
+     * A link without a source is attributed to "link" rather than "icon".
+     */
+    private void applyLaunchLink(Uri link) {
+        // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+        if (link == null || link.isOpaque()) {
+            return;
+        }
+        if (TextUtils.isEmpty(from)) {
+            String linkFrom = readQueryValue(link, "from");
+            from = linkFrom != null ? linkFrom : SOURCE_LINK;
+        }
+        if (TextUtils.isEmpty(scene)) {
+            String linkScene = readQueryValue(link, "scene");
+            if (linkScene != null) {
+                scene = linkScene;
+            }
+        }
+        // auto_drink is deliberately not read from links: a drink is only recorded automatically
+        // when the app's own notifications ask for it.
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null when it is missing or blank, so
+     * that an empty value behaves like a link without that parameter.
+     */
+    private static String readQueryValue(Uri link, String key) {
+        String value = link.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
